Most KPS cases prove only the happy path; few check that the app refuses or asks again when it should. After a password reset nobody tries the old password. With the server down, only the last user's own id is tried. The mistyped-SMS case stops before the user asks for a new code. Nothing shows that the app asks for the login again when auto-login is off. Nothing cancels a delete or a rename in the units tab. Each of these should be covered next to its flow, using the existing helpers.

Most cases in KpsTest drive a flow to its successful end and stop there. That proves a user can get in, but not that anyone else is kept out. A regression that let an old password through, skipped the login screen by mistake, or deleted a unit the user had declined to delete would leave every case green. The file already has the tools to check these paths. `toast` waits for a named string, `launched` waits for a particular activity class, and the server can be asked what it holds for a user. The refusals belong next to the flows they guard, so I mostly extend existing cases and add one new one.

The forgotten-password case sets "New!pass92" for choi04 and then signs in with it. It never tries "Old!pass92" again, which is the point of a reset. The first case shows that a wrong password with the server up gives kps_input_ap. So after the reset I keep hold of the KpsLogin from `next`, sign in with the old password and wait for kps_input_ap, then sign in with the new one and wait for StartTabView.

The wait is meaningful. Just before it, the latest toast is kps_input_auth_msg from the SMS request. `toast` compares against the latest toast text, so it only passes once the old-password attempt has produced its own toast.

The mistyped-code case is named for letting the user ask for a new code. It only waits until btnidconfirm is enabled again and never presses it again. I extend it to press btnidconfirm, wait for kps_input_auth_msg and enter `server.lastSmsCode()`. Then it goes through KpsPasswordReset with "New!pass93" and signs in with that. The txtid and txtnum fields still hold "yoon07" and "01024246868" from the first request, so nothing needs retyping.

The toast order matters here too. The latest toast is kps_input_auth_fail at that point, so waiting for kps_input_auth_msg cannot be satisfied by the earlier request's toast.

The wrong-code expression `server.lastSmsCode().equals("000000") ? "111111" : "000000"` is worth naming now. For a sent code of "482913" it gives "000000", and for "000000" it gives "111111". I move it into a small static helper beside `ok` and leave the behaviour as it is. The comment above the call changes to say what the helper guarantees.

Next to it goes a `cancel` helper that mirrors `ok` with `DialogInterface.BUTTON_NEGATIVE`. The units-tab additions need it. It assumes the delete and rename dialogs carry a negative button, which is probably so for confirmation dialogs. If one does not, `getButton` returns null and the case fails loudly rather than passing by accident.

In the units tab, the first delete press on Gate is now answered with `cancel`. The case then waits until Gate still shows and asserts the server still holds two units for jung05. Then it presses delete again and confirms, as before. The server assertion runs right after a looper idle. If a stray delete request were still in flight it could pass too early, so the list check is the main guard. The server count catches a delete that was sent straight away.

Rename gets the same treatment. The case opens the Yard rename dialog, types "Shed" into the focused field and cancels. It waits until Yard shows and Shed does not, and asserts that no server unit is named "Shed". I count matching names rather than comparing the whole list. That way the check does not depend on when the server drops Gate, which the final assertion already covers. The existing rename to "Back yard" then runs on a fresh dialog from `ShadowDialog.getLatestDialog()`, and the final list check stays as it is.

The unreachable-server case claims that only the user who logged in last gets the main screen, and only with his password. It checks the password half but not the user half. After the wrong-password attempt I sign in as "bae11" with park03's correct password "Kps!pass93" and expect kps_error_server.

There is a trap in that check. The latest toast is already kps_error_server from the attempt just before. `toast(R.string.kps_error_server)` would pass at once, whatever the second attempt did. So I call `ShadowToast.reset()` first, which clears the recorded toasts, and the wait then needs a new toast. bae11 is never added to the server, so the app has nothing to go on but what it kept from park03's login.

Auto-login is only tested when it is on. The first case ticks chklogin before signing in, and a fresh start then skips the login screen. Robolectric gives each case fresh preferences, and the first case turns auto-login on by clicking. So unticked is probably the default. The new case signs kang09 in without touching chklogin, reaches StartTabView, and calls `startApp` again.

That call is itself the assertion. `startApp` waits for KpsLogin through `launched`. If the app logged in by itself, it would start StartTabView, `launched` would drop that intent, and the wait would fail with a timeout.

The admin case shows that the login screen comes back with the last id filled in. The app probably stores that id at login, so I also assert txtid reads "kang09". Then the case signs in again to show the second login still works. The new case goes before the unreachable-server case so it sits next to the auto-login case it complements.

The class comment lists the flows, so it has to change. It now says login is covered with and without auto-login. It also names the refusals: an old password after a reset, another id while the server is down, a mistyped SMS code, and a cancelled delete or rename.

No existing check is dropped or loosened. The new ids, kang09 and bae11, are used nowhere else, and bae11 is never added to the server. The server is shared and only replaced in the unreachable case, so avoiding clashes with other cases' users matters.

@@ -1,8 +1,11 @@
 /*
  * Runs the KPS flows end to end under Robolectric against one KpsServer shared by the class. The
- * flows cover login and auto-login, an unreachable server, the SMS check for a new device, sign-up
- * and a forgotten password, the units tab's delete, rename and QR add, and the admin switch with a
- * token refresh followed by closing the app. Each case seeds users and units on the server, starts
+ * flows cover login with and without auto-login, an unreachable server, the SMS check for a new
+ * device, sign-up and a forgotten password, the units tab's delete, rename and QR add, and the
+ * admin switch with a token refresh followed by closing the app. Besides each success, the cases
+ * check that the app refuses or asks again where it should: an old password after a reset, another
+ * id while the server is down, a mistyped SMS code, and a cancelled delete or rename. Each case
+ * seeds users and units on the server, starts
  * the app from SplashActivity, and steps through screens with next, which waits until the app
  * starts the expected activity. startServer publishes the server's port through the kps.url system
  * property.
@@ -171,6 +174,15 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    static void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** A six-digit code sure to differ from code, for entering a wrong one on purpose. */
+    static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void loginShowsServerUnitsAndLogsInAgainByItself() {
         server.addUser("kim01", "Kps!pass92", "Kim", "01011112222");
@@ -199,6 +211,20 @@
         next(StartTabView.class);
     }
 
+    @Test
+    public void loginWithoutAutoLoginAsksAgainWithTheLastId() {
+        server.addUser("kang09", "Kps!pass94", "Kang", "01013135757");
+        // chklogin stays unticked, so the next start must not skip the login screen.
+        signIn(startApp(), "kang09", "Kps!pass94");
+        next(StartTabView.class);
+
+        // startApp waits for KpsLogin; had the app logged in by itself, it would time out instead.
+        KpsLogin login = startApp();
+        assertEquals("kang09", ((EditText) login.findViewById(R.id.txtid)).getText().toString());
+        signIn(login, "kang09", "Kps!pass94");
+        next(StartTabView.class);
+    }
+
     /** With the server unreachable, the user who logged in last gets the main screen only with his password. */
     @Test
     public void unreachableServerOpensTheMainScreenOnlyWithTheLastPassword() throws Exception {
@@ -211,6 +237,11 @@
             // With the server down, a wrong password gives kps_error_server rather than the
             // wrong-password toast.
             signIn(login, "park03", "Wrong!pass93");
+            toast(R.string.kps_error_server);
+            // Another id with park03's password must not get in either. The toasts are cleared
+            // first so that the wait below sees this attempt's answer, not the one above.
+            ShadowToast.reset();
+            signIn(login, "bae11", "Kps!pass93");
             toast(R.string.kps_error_server);
             signIn(login, "park03", "Kps!pass93");
             next(StartTabView.class);
@@ -282,7 +313,11 @@
         type(reset, R.id.txtpw, "New!pass92");
         type(reset, R.id.txtpw2, "New!pass92");
         click(reset, R.id.btnok);
-        signIn(next(KpsLogin.class), "choi04", "New!pass92");
+        KpsLogin login = next(KpsLogin.class);
+        // The old password must stop working once the new one is set.
+        signIn(login, "choi04", "Old!pass92");
+        toast(R.string.kps_input_ap);
+        signIn(login, "choi04", "New!pass92");
         next(StartTabView.class);
     }
 
@@ -295,14 +330,26 @@
         type(find, R.id.txtnum, "01024246868");
         click(find, R.id.btnidconfirm);
         toast(R.string.kps_input_auth_msg);
-        // Picks whichever of the two six-digit strings differs from the code sent, so the entry is
-        // sure to be wrong.
-        type(find, R.id.txtvalidnum, server.lastSmsCode().equals("000000") ? "111111" : "000000");
+        // otherCode gives a six-digit string that differs from the code sent, so the entry is sure
+        // to be wrong.
+        type(find, R.id.txtvalidnum, otherCode(server.lastSmsCode()));
         click(find, R.id.btnok);
         toast(R.string.kps_input_auth_fail);
         // After the failure the request button is enabled again, so the user can ask for another
         // code.
         waitFor(() -> find.findViewById(R.id.btnidconfirm).isEnabled());
+        // Asking again sends a fresh code; with it the reset goes through and the new password
+        // works.
+        click(find, R.id.btnidconfirm);
+        toast(R.string.kps_input_auth_msg);
+        type(find, R.id.txtvalidnum, server.lastSmsCode());
+        click(find, R.id.btnok);
+        KpsPasswordReset reset = next(KpsPasswordReset.class);
+        type(reset, R.id.txtpw, "New!pass93");
+        type(reset, R.id.txtpw2, "New!pass93");
+        click(reset, R.id.btnok);
+        signIn(next(KpsLogin.class), "yoon07", "New!pass93");
+        next(StartTabView.class);
     }
 
     @Test
@@ -321,6 +368,11 @@
         click(units, R.id.ccbtn_texts2);
         // Rows are looked up again after ccbtn_texts2, since the list may redraw them.
         waitFor(() -> row(units, "Gate") != null);
+        // Declining the first delete must keep Gate, both in the list and on the server.
+        row(units, "Gate").findViewById(R.id.item_delete).performClick();
+        cancel(ShadowDialog.getLatestDialog());
+        waitFor(() -> row(units, "Gate") != null);
+        assertEquals(2, server.user("jung05").units.size());
         row(units, "Gate").findViewById(R.id.item_delete).performClick();
         ok(ShadowDialog.getLatestDialog());
         // The delete is done once Gate is gone and Yard still shows.
@@ -328,6 +380,13 @@
         click(units, R.id.btn_close);
 
         waitFor(() -> row(units, "Yard") != null);
+        // A cancelled rename leaves Yard as it was, in the list and on the server.
+        row(units, "Yard").findViewById(R.id.Btn_EditUnit).performClick();
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        ((EditText) dropped.getCurrentFocus()).setText("Shed");
+        cancel(dropped);
+        waitFor(() -> row(units, "Yard") != null && row(units, "Shed") == null);
+        assertEquals(0, server.user("jung05").units.stream().filter(u -> "Shed".equals(u.device_name)).count());
         row(units, "Yard").findViewById(R.id.Btn_EditUnit).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.getCurrentFocus()).setText("Back yard");
